Every bind of an accommodation unit row starts a fresh image load, even when the row already shows that exact picture. This happens when the list rebinds a row to the same unit, for example after a data refresh. Each time the picture is fetched or decoded again and may flicker. A rebind with an unchanged image should leave the shown picture alone. A row that gets a different image, or none, must still update correctly.

The static setup method runs for every row the adapter binds. Before it does anything else, it checks the unit's image. A null path clears the view with resource 0. Any other path is handed to Utils.loadImage, with a flag that marks paths under "/storage" as local files. Nothing records what the view already shows. So a rebind of the same row to the same unit loads the same picture again. Any other field change or a refresh of the list causes such a rebind. For a local file that probably means another decode of a full-size photo on the scrolling path. For a remote one it means at least another loader request and a possible placeholder flash. Loading the image is by far the most expensive step in the method. The price and title work is only a few string operations by comparison.

The holder is the natural place to remember what it shows, because each holder owns the one ImageView that shows the unit's picture. I want two fields on it. The first is a boolean that says whether the image has been bound at all. The second is the path it was last bound to. The boolean is needed because a fresh holder has a null path but has never cleared its view. The layout might give the image view a default source. So the first bind with a null image must still call setImageResource(0). With only the path field, that first clear would be skipped by mistake. I compare the paths with a null-aware equals written inline. That avoids depending on helpers the project's minimum API level might not offer. Setup stays a static method taking the holder, so both callers compile unchanged. The fragment that builds a new holder for each unit simply always takes the loading branch.

When the path differs, the old branches run exactly as before, and then the holder records the new path. A row recycled from another unit therefore still gets its picture replaced or cleared. The header promise that a recycled row keeps no state from its previous unit still holds. Only a row that already shows the requested image skips the work. One edge case is a load that failed. With the same path, the row will not retry until the path changes. That seems acceptable for a list row. Another case is a local file overwritten under the same name. That would show the old picture, but edited photos probably get new paths. This still has to be checked.

Take two binds of one holder to a unit whose image is "/storage/emulated/0/a.jpg". Today Utils.loadImage runs twice. With the change it runs once, and the second bind leaves the view as it is. Next, bind that holder to "https" path B and then to a unit with a null image. That loads B and then clears the view, the same as today. Two null binds in a row on a fresh holder clear the view once rather than twice.

A test should bind a holder twice with the same path and check that the loader is called once. It should then bind a different path and a null image, and check that the view is reloaded and cleared. It should also confirm that the first null bind on a new holder still clears the view.

@@ -42,6 +42,11 @@
     @BindView(R.id.requestText)
     TextView requestText;
 
+    // Image path this row was last bound to. imageBound tells a fresh holder, which has shown
+    // nothing yet, apart from one bound to a unit without an image.
+    private boolean imageBound;
+    private String boundImage;
+
     public AccommodationUnitViewHolder(@NonNull View itemView) {
         super(itemView);
         // Must run before setup, because each view field stays null until ButterKnife binds it.
@@ -51,12 +56,20 @@
     public static void setupAccommodationUnitView(AccommodationUnitViewHolder holder, AccommodationUnit unit, int position, AccommodationUnitListAdapter.OnClick click, boolean isEdit, Activity activity) {
         String image = unit.getImage();
 
-        // Resource 0 clears the image, so a recycled row does not keep the previous unit's
-        // picture.
-        if (image == null) {
-            holder.image.setImageResource(0);
-        } else
-            Utils.loadImage(activity, image, holder.image, 0, 0, image.startsWith("/storage"));
+        // A rebind with the image this row already shows keeps the picture in the view instead
+        // of loading and decoding it again.
+        boolean sameImage = holder.imageBound
+                && (image == null ? holder.boundImage == null : image.equals(holder.boundImage));
+        if (!sameImage) {
+            // Resource 0 clears the image, so a recycled row does not keep the previous unit's
+            // picture.
+            if (image == null) {
+                holder.image.setImageResource(0);
+            } else
+                Utils.loadImage(activity, image, holder.image, 0, 0, image.startsWith("/storage"));
+            holder.imageBound = true;
+            holder.boundImage = image;
+        }
 
         // Price on request takes precedence over pricePer: the fixed label replaces the amount,
         // and both the prefix and the suffix are hidden.
